The error view with the tappable retry row looks the same before and after the user taps it. While the caller is still working on the retry, the row keeps its refresh icon and keeps accepting taps. The user gets no sign that anything happened, and each extra tap calls the callback again. Callers should be able to tell RetryError that a retry is running, through an optional `isRetrying` parameter that defaults to false. While it is true, the row should show progress in place of the icon and ignore taps. Existing calls must behave as they do today.

RetryError takes its texts, its colors and onRetryButtonClick, and passes the button values on to RetryErrorButton. That row has a clickable modifier with no condition on it, and it always ends with the zuic_tap_to_refresh_icon drawable. Nothing in either signature describes what happens after a tap. The composable can therefore draw only one state, which is the one that invites the user to tap.

That is a real gap for a retry control, because a retry usually takes time. If a caller keeps this view on screen while the work runs, the user sees the same label and the same icon and will probably tap again. Each of those taps reaches onClick, so the caller has to filter out duplicates itself. Even a caller that does so has no way to show progress in the row.

The missing piece is one Boolean, isRetrying, that the caller owns. RetryError already receives everything else from outside and remembers nothing, so a hoisted flag fits the way it works. The alternative is to remember a local flag when the row is tapped. That would leave the composable guessing when the retry has ended, because onRetryButtonClick returns Unit and reports no completion. A second failure could then leave the row disabled for good.

The parameter gets a default of false and goes after modifier in RetryError. Compose style would normally put modifier first among the optional parameters, and placing isRetrying after it respects that. It also protects any call that passes modifier by position, since the existing parameters keep their order. In the private RetryErrorButton I make the flag required and put it before modifier. Its one call in RetryError uses named arguments, and a required flag cannot be forgotten there.

To block taps I use the enabled argument of clickable, with the value !isRetrying. I could instead keep the modifier enabled and wrap the call to onClick in an if, but the row would then still show a press indication and still present itself to accessibility services as an active control. With enabled set to false, the semantics report the row as disabled, which matches what it actually does. The modifier also stays in the chain in both states, so the row's structure does not change when the flag flips.

For the visual part, I swap the icon for a CircularProgressIndicator from Material 3, the library that already supplies Icon and Text here. It takes iconColor, so the caller's color choice holds in both states and no fourth color is needed. Another option is to rotate the refresh icon, but that needs an infinite transition and more code to say the same thing. The standard indicator also carries progress semantics of its own, whereas the icon is decorative and has a null description.

Size matters because the label shares the row with this trailing element. The label has a weight and is measured after the unweighted children, so a larger indicator would leave it less room and could make a long label wrap differently. I read zuic_load_more_icon_size once into iconSize and use it in both branches. With the same label text, flipping isRetrying then leaves the label's available width unchanged.

The indicator's default stroke is meant for its larger default diameter and would look heavy at icon size. I derive the stroke from iconSize instead, dividing by a named constant of 8. If the dimension resolved to 16 dp, for example, the stroke would be 2 dp, and at 24 dp it would be 3 dp. This keeps the proportion right if the resource changes, and it avoids a fixed dp value in a component that takes its sizes from resources.

Take a call with the label "Tap to retry" during a running retry. Today the row shows that label and the refresh icon, and three taps call onRetryButtonClick three times. With isRetrying set to true, the row shows the label with the progress indicator, and the same three taps call the callback zero times. If the caller leaves the argument out, enabled is true, the Icon branch runs, and three taps still produce three calls.

I leave the label entirely to the caller. The text is already a parameter, so a caller that wants "Retrying" during the work can pass it together with the flag. A second string parameter would only duplicate that choice. It would also raise the question of which text wins when just one of them is given. A caller that keeps the same label still gets the progress indicator and the disabled row.

One timing detail deserves attention. The row becomes disabled only when the caller sets the flag and the composable recomposes with the new value. A caller that sets it late, for instance after some other asynchronous step, leaves a short window in which another tap still gets through. Callers should therefore set the flag inside the click callback itself. They must also clear it when the retry fails, because the composable never resets it. I put the clearing rule in the KDoc, since it is the one that can leave a user stuck.

Several comments become incomplete with this behavior. The header says that a tap anywhere in the row calls the callback, and the KDoc on RetryErrorButton says that the label, the gap and the icon all trigger onClick. Both need the exception for a running retry. The remark on Row measurement mentions only the icon, so it has to include the indicator. The header also counts two previews, and that number changes.

I add two previews for the retrying state, one with short texts and one with long texts, to mirror the idle pair. The long one is the more useful of the two, because it shows whether the indicator stays in view when the label needs several lines. It uses the same strings as the idle long preview, so the two can be compared directly and any difference in wrapping stands out.

A Compose UI test should pin down the behavior around the flag. With the default, clicking the label calls the callback once and the row is enabled. With isRetrying set to true, the row is reported as disabled, a click leaves the counter at zero, and a node with indeterminate progress semantics exists. A third case should flip the state from true back to false and check that a click counts again, since that is what a failed retry depends on.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-size, centered error message with a tappable retry row beneath it. Callers supply
- * both strings, three colors and the click callback. RetryError lays out the message and hands the
- * button values on to the private RetryErrorButton, which calls the callback when any part of its
- * row is tapped. Spacing, sizes and line limits come from Android resources, and font metrics come
- * from theme helpers. Two previews render it inside ZendeskTheme, with short texts and with long
- * texts.
+ * both strings, three colors and the click callback, and may flag that a retry is running.
+ * RetryError lays out the message and hands the button values on to the private RetryErrorButton,
+ * which calls the callback when any part of its row is tapped. While a retry is running, the row
+ * ignores taps and shows a progress indicator in place of the icon. Spacing, sizes and line limits
+ * come from Android resources, and font metrics come from theme helpers. Four previews render it
+ * inside ZendeskTheme, with short texts and with long texts, both idle and retrying.
  */
 package zendesk.ui.compose.android.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -70,9 +72,45 @@
     )
 }
 
+@PreviewThemes
+@Composable
+private fun PreviewRetryErrorRetrying() = ZendeskTheme {
+    // The progress indicator takes the place of the icon while a retry is running.
+    RetryError(
+        modifier = Modifier,
+        retryErrorText = "Something went wrong",
+        retryButtonText = "Retrying",
+        retryErrorTextColor = MaterialTheme.colorScheme.onSurface,
+        buttonTextColor = MaterialTheme.colorScheme.primary,
+        iconColor = MaterialTheme.colorScheme.primary,
+        onRetryButtonClick = { },
+        isRetrying = true,
+    )
+}
+
+@PreviewThemes
+@Composable
+private fun PreviewRetryErrorRetryingLongTexts() = ZendeskTheme {
+    // Same texts as the idle preview, to check that the label wraps alike next to the indicator.
+    RetryError(
+        modifier = Modifier,
+        retryErrorText = "Something went wrong with the help center component, please try again later.",
+        retryButtonText = "Tap to fix the help center component",
+        retryErrorTextColor = MaterialTheme.colorScheme.onSurface,
+        buttonTextColor = MaterialTheme.colorScheme.primary,
+        iconColor = MaterialTheme.colorScheme.primary,
+        onRetryButtonClick = { },
+        isRetrying = true,
+    )
+}
+
 /**
  * Fills all the space it is given and centers its children on both axes, so the message sits in
  * the middle of the screen or container.
+ *
+ * While [isRetrying] is true, the retry row shows a progress indicator instead of its icon and
+ * does not call [onRetryButtonClick]. The caller owns this state and has to set it back to false
+ * when the retry fails, so that the user can try again.
  */
 @Composable
 internal fun RetryError(
@@ -82,7 +120,8 @@
     buttonTextColor: Color,
     iconColor: Color,
     onRetryButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false
 ) = Column(
     modifier = modifier
         .fillMaxSize()
@@ -108,13 +147,18 @@
         text = retryButtonText,
         textColor = buttonTextColor,
         iconColor = iconColor,
-        onClick = onRetryButtonClick
-    )
-}
+        onClick = onRetryButtonClick,
+        isRetrying = isRetrying
+    )
+}
+
+// The indicator's stroke is this fraction of its size, which keeps it light at icon size.
+private const val RETRY_INDICATOR_STROKE_DIVISOR = 8
 
 /**
  * The clickable modifier wraps the whole row, so the label, the gap and the icon all trigger
- * onClick.
+ * onClick. While isRetrying is true, the whole row is disabled and a progress indicator replaces
+ * the icon.
  */
 @Composable
 private fun RetryErrorButton(
@@ -122,15 +166,16 @@
     textColor: Color,
     iconColor: Color,
     onClick: () -> Unit,
+    isRetrying: Boolean,
     modifier: Modifier = Modifier
 ) = Row(
-    modifier = modifier.clickable { onClick() },
+    modifier = modifier.clickable(enabled = !isRetrying) { onClick() },
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start
 ) {
-    // A Row measures weighted children after unweighted ones, so the spacer and icon keep their
-    // size and the label wraps within what is left. fill = false lets a short label stay narrower
-    // than its share.
+    // A Row measures weighted children after unweighted ones, so the spacer and the icon or
+    // progress indicator keep their size and the label wraps within what is left. fill = false
+    // lets a short label stay narrower than its share.
     Text(
         text = text,
         modifier = Modifier.weight(weight = buttonTextWeight(), fill = false),
@@ -141,11 +186,21 @@
         style = LocalTextStyle.current.withFont()
     )
     Spacer(modifier = Modifier.size(dimensionResource(R.dimen.zuic_spacing_x_small)))
-    // The null description makes the icon decorative, and the label text carries the meaning.
-    Icon(
-        painter = painterResource(id = R.drawable.zuic_tap_to_refresh_icon),
-        contentDescription = null,
-        modifier = Modifier.size(dimensionResource(R.dimen.zuic_load_more_icon_size)),
-        tint = iconColor
-    )
-}
+    // Both states use the same size, so the space left for the label does not change between them.
+    val iconSize = dimensionResource(R.dimen.zuic_load_more_icon_size)
+    if (isRetrying) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(iconSize),
+            color = iconColor,
+            strokeWidth = iconSize / RETRY_INDICATOR_STROKE_DIVISOR
+        )
+    } else {
+        // The null description makes the icon decorative, and the label text carries the meaning.
+        Icon(
+            painter = painterResource(id = R.drawable.zuic_tap_to_refresh_icon),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = iconColor
+        )
+    }
+}
